The superscript symbol lays out its script with a fixed vertical overlap and a fixed horizontal gap, and nothing outside the class can change either. The fixed overlap is too much for a short script: the base is lifted above the top of the symbol. The fixed gap cannot be tightened or widened to suit the base. Callers should be able to adjust both distances on an individual symbol and read back what is in force. Drawing and spacing must keep agreeing after a change, and a symbol nobody adjusts must look exactly as it does today.

Two numbers decide where the script sits relative to the base. The vertical one is ey, computed as the handle scale times 6.5f, and the horizontal one is a bare 2 added after the base's width. Both are literals, and both are written out once in paint and again in setSpace. The only thing that varies ey is the scale, so two symbols drawn at the same scale always get the same overlap, whatever their boxes contain.

That matters because the right overlap depends on the script's height. The base is placed at y plus the script's height minus ey. At scale 2, ey is 13, so a script 16 high puts the base top at y+3, which is a sensible drop. A script 10 high gives 10 minus 13, so the base top lands at y-3, above the symbol's own top edge. The comment in paint already admits this happens for any script shorter than ey, but a caller can do nothing about it.

I want the two distances to be per-instance settings with today's numbers as defaults. The overlap stays a multiple of the handle scale, because that is how it is expressed now and a symbol should keep its proportions at different scales. The gap stays in plain drawing units, because the present 2 is not multiplied by the scale. Scaling it would be tidier, but it would move every existing script at any scale other than 1, and that is not wanted here.

The obvious alternative is to clamp the base drop at zero, so that a short script never lifts the base. I decide against it. Clamping only the base would let a short script overlap it by less than ey, so the script would also have to be pushed down, and the vertical spacing in setSpace would need a different formula to match. It would also alter how existing short superscripts look without anyone asking. An adjustable overlap leaves the formulas as they are and lets the caller choose.

Take the short script again: scale 2, script 10 high, base 18 high. Today the base gets a vertical space of -3 and the script gets 18 minus 13, which is 5. With the overlap set to 4, ey becomes 8, the base top moves to y+2, and the vertical spaces become 2 and 10. The sum of a box's height and its vertical space is the same for both boxes in each case, 15 before and 20 after, so the two boxes still agree on the total height.

The horizontal side works the same way. With x at 0 and a base 18 wide, the script starts at 20 today, and the script's horizontal space is also 20. Setting the gap to 0 moves both to 18, while a gap of 5 moves both to 23. The important thing is that paint and both setHspace calls read the same field, because a gap changed in only one of those places would draw the script outside the room reserved for it.

I leave both values unrestricted. A negative overlap simply opens a vertical space between script and base, and a negative gap tucks the script over the base's right edge. The arithmetic holds in both directions, and tucking in can be reasonable over a slanted base, so throwing on negatives would forbid something useful. A caller who picks too large an overlap can still lift the base above y, just as the default does for short scripts, and the comment in paint should keep saying so.

Changing a distance after construction must also refresh the layout, so each setter finishes with the inherited resize. I expect that to lead to setSpace and to carry the new size to any enclosing box, but this still has to be checked in the parent class. Even if it did not, paint reads the fields directly and would pick up the new position, so the risk is stale spacing. Redrawing the view stays the caller's business. The header comment ties the ids only to mrow templates, so the two distances are probably not carried by saved MathML, and a reloaded formula would start from the defaults.

A test should first pin the defaults: 6.5 and 2 from the getters, with box positions and spaces equal to the present ones. It should then set an overlap of 4 at scale 2 with a script 10 high and check that the base top is at y+2 and its vertical space is 2. A third case should change the gap and compare the script's horizontal offset with its horizontal space. Finally, two instances sharing a handle should show that adjusting one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Places a standard base box on the left and a small script box at the top-right, with the base
- * lowered so the script sits as a right superscript. paint and setSpace both use ey, 6.5 times the
- * handle scale, so the drop and the spacing agree. Ids #1# (base) and #2# (script) map to mrow
- * templates in that order.
+ * lowered so the script sits as a right superscript. paint and setSpace both use ey, the script
+ * overlap times the handle scale, and the same script gap, so the drawing and the spacing agree.
+ * Overlap and gap can be set per symbol; they default to 6.5 and 2. Ids #1# (base) and
+ * #2# (script) map to mrow templates in that order.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
 
@@ -16,6 +17,14 @@
 public class One2 extends SymbolBox {
     private Box baseBox;
     private Box scriptBox;
+
+    private static final float DEFAULT_SCRIPT_OVERLAP = 6.5f;
+    private static final float DEFAULT_SCRIPT_GAP = 2f;
+
+    // Vertical overlap of script and base, in multiples of the handle scale.
+    private float scriptOverlap = DEFAULT_SCRIPT_OVERLAP;
+    // Horizontal distance from the base's right edge to the script, not scaled.
+    private float scriptGap = DEFAULT_SCRIPT_GAP;
 
     public One2(Handle handle)
     {
@@ -31,6 +40,36 @@
         mainChild = baseBox;
         baseBox.setEast(scriptBox);
         scriptBox.setWest(baseBox);
+    }
+
+    /*
+     * Sets how far script and base overlap vertically, in multiples of the handle scale.
+     * A negative value leaves a space between them. The caller redraws the view.
+     */
+    public void setScriptOverlap(float overlap)
+    {
+        scriptOverlap = overlap;
+        resize();
+    }
+
+    public float getScriptOverlap()
+    {
+        return scriptOverlap;
+    }
+
+    /*
+     * Sets the distance between the base's right edge and the script, in drawing units.
+     * A negative value tucks the script over the base. The caller redraws the view.
+     */
+    public void setScriptGap(float gap)
+    {
+        scriptGap = gap;
+        resize();
+    }
+
+    public float getScriptGap()
+    {
+        return scriptGap;
     }
 
     public void addBox()
@@ -50,24 +89,24 @@
     {
         // 绘制背景
         super.paint(g);
-        // At scale 2 ey is 13, so a script 16 high puts the base top at y+3, while a script
-        // shorter than ey lifts the base above y.
-        float ey=handle.getScale()*6.5f;
+        // With the default overlap ey is 13 at scale 2, so a script 16 high puts the base top
+        // at y+3. A script shorter than ey lifts the base above y; a smaller overlap avoids that.
+        float ey=handle.getScale()*scriptOverlap;
 
         baseBox.setLocation(x, y+scriptBox.getHeight()-ey);
         baseBox.paint(g);
 
-        // The script starts 2 right of the base's right edge.
-        scriptBox.setLocation(x+baseBox.getWidth()+2, y);
+        // The script starts scriptGap right of the base's right edge.
+        scriptBox.setLocation(x+baseBox.getWidth()+scriptGap, y);
         scriptBox.paint(g);
     }
 
     public void setSpace()
     {
-        float ey=handle.getScale()*6.5f;
-        baseBox.setHspace(scriptBox.getWidth()+2);
+        float ey=handle.getScale()*scriptOverlap;
+        baseBox.setHspace(scriptBox.getWidth()+scriptGap);
         baseBox.setVspace(scriptBox.getHeight()-ey);
-        scriptBox.setHspace(baseBox.getWidth()+2);
+        scriptBox.setHspace(baseBox.getWidth()+scriptGap);
         scriptBox.setVspace(baseBox.getHeight()-ey);
     }
 
